Once a cargo is recorded as pushed or as short-distance, nothing can take it out again. If it is withdrawn or already taken, its id keeps coming back until its age or the size cap pushes it out, so drivers can be offered cargo that no longer exists. We want callers to be able to drop a cargo by id from both the new-cargo and short-cargo records, and to learn whether anything was dropped. A dropped cargo must not reappear from the older cargo store. Adding and reading cargo must otherwise behave as today.

The storage manager can put cargo into its lists but offers no way to take a particular one out. `addNewCargo` and `addShortCargo` load the stored array, work on a list copy and write back. The only limits described are an age window applied when new-cargo records are read and a configured size cap. Neither has anything to do with whether the cargo is still on offer.

That matters because the push handlers call `addNewCargo` with a cargo id, the current time, type 1 and an order source as soon as a push arrives. From then on the record lives on its own schedule. If the cargo is withdrawn a minute later, its id is still handed out, and whoever shows it probably has to discover elsewhere that it is dead. I want an operation that states the fact directly: this cargo is gone, forget it.

The first question is whether to offer one operation or one per list. A caller that learns a cargo has gone knows the id, but probably not which list holds it, and it may be in both. Two methods would push that question onto every caller and would take the lock twice, leaving a moment when the cargo is missing from one list and present in the other. One public method, `removeCargo`, that covers both lists under a single hold of `mLock` is simpler to call and leaves no such gap for other users of the lock.

It returns a boolean that is true when a record was dropped from either list. That lets a caller decide whether a screen needs refreshing, and it costs nothing to compute. An unknown id is an ordinary case: pushes and withdrawals can arrive in any order, so the method returns false for it and doesn't treat it as an error.

The hard part is the older cargo store. While the new-cargo key is empty, readers take ids from that store and persist them. If `removeCargo` looked only at the new key, it would find nothing, return false, and the next read would bring the withdrawn cargo in from the older store with a fresh timestamp. The removal would be silently lost, and the record would then last a full window. So when the key is empty, the method first takes over the older ids through `getNewCargosFromOldStorage` and then removes from that result.

That helper needs a window in hours, and a removal has none of its own. I use the configured push expiry from `CargoDynamicConfigDataSource`, since it is the setting meant for pushed cargo. One consequence is worth stating: a removal can now be what triggers the takeover, even when the requested id is not among the older ids. A read would trigger the same takeover, so only its timing moves. An id older than the configured window is not taken over, and if nothing at all falls inside the window the key stays empty, so a later read with a longer window could still find it. I accept that corner, as such a cargo is past its expiry anyway.

The test for that path has to look at the raw stored string and not at whether the parsed list is empty. After the last record is removed, the list is saved as an empty JSON array, which is a non-empty string. Readers treat the key as filled and leave the older store alone, which is what I want. Checking the parsed list instead would make a second removal go back to the older store and revive everything it holds.

Take a new-cargo list holding 501 and 502, in that order, and a short-cargo list holding 501. Today no call exists that changes this, so both lists go on returning 501. With `removeCargo(501)` the new-cargo list is saved with only 502, the short-cargo list is saved as an empty array, and the result is true. Calling it again finds no match in either list, writes nothing and returns false.

Now take an empty new-cargo key and an older store that yields 700 and 701 inside the window. Today the next read takes over both. With `removeCargo(700)` the two ids are taken over, 700 is dropped, the key ends up holding only 701, and the result is true. The next read sees a filled key and returns 701 without consulting the older store.

Duplicates need slightly different handling in the two lists. The takeover copies whatever ids the older store returns, and I have no guarantee that they are unique, so I walk the whole new-cargo list with an iterator and drop every match. Stopping at the first would let a second copy survive. `addShortCargo` refuses an id it already holds, so one match is enough there and the loop can stop.

Removal needs the same loading step that both add methods spell out: fetch the string, parse it to an array, copy it into a `LinkedList` because `Arrays.asList` can't shrink. Writing that out twice more would make four copies of it. I prefer one private generic helper, `readRecords`, which takes the key and the array class, and I let the two add methods use it as well. For them nothing changes: an empty string or a null parse result gives an empty list, and a parse failure still throws inside their own try block. I leave the readers alone, since they don't modify what they load and this feature doesn't need them to change.

On failure I follow the style of the class: print the exception and release the lock in the finally block. The flag is set only after the save it reports on, so a failure in the short-cargo part does not hide a new-cargo removal that has already been written. The other way round, an unreadable new-cargo value stops the method before it reaches the short-cargo list, and it returns false. That is honest, and the caller can try again.

The comment in `getNewCargosFromOldStorage` says it runs only from the locked readers. That stops being true, so it should say that it runs only from methods that hold the lock, which is the condition that really matters. The class header should mention the removal too, including the takeover. The keys and the record format stay as they are, so data already on devices remains readable.

Tests should pin down removal from each list alone and from both at once, false with no write for an unknown id on a filled key, and the order of the remaining records. The two cases I care most about are the older-store ones: an id that exists only there does not come back after removal, and removing the last record leaves a key that doesn't send readers back to that store. A new-cargo list holding the same id twice should lose both. Adding a cargo again after its removal should simply store it afresh, since a new push is new information.

@@ -5,7 +5,8 @@
  * writers don't overwrite each other's changes. Readers of new-cargo records keep only those newer
  * than an age window given in hours, optionally of one type. When the new-cargo key is empty, they
  * take ids from an older cargo store and persist them. A configured size caps the new-cargo and
- * short-cargo lists.
+ * short-cargo lists. One call removes a cargo from both lists by id, taking over the older store's
+ * ids first when the new-cargo key is empty.
  */
 package com.mb.cargomatch.biz.search.subscribe.manager.storage;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -200,18 +202,7 @@
         mLock.lock();
         try
         {
-            String oldCargoIds = KVStoreHelper.getString(FILE, NEW_CARGO_KEY);
-            List<NewCargoStorageEntity> cargoIdsList = new LinkedList<>();
-            if ( !TextUtils.isEmpty(oldCargoIds) )
-            {
-                NewCargoStorageEntity[] strings = JsonUtils.fromJson(oldCargoIds, NewCargoStorageEntity[].class);
-                if ( strings != null && strings.length > 0 )
-                {
-                    // Copied into a LinkedList because Arrays.asList gives a fixed-size list that
-                    // can't take the removals below.
-                    cargoIdsList.addAll(Arrays.asList(strings));
-                }
-            }
+            List<NewCargoStorageEntity> cargoIdsList = readRecords(NEW_CARGO_KEY, NewCargoStorageEntity[].class);
 
             // remove the old one
             for ( int i = 0; i < cargoIdsList.size(); i++ )
@@ -256,18 +247,7 @@
         mLock.lock();
         try
         {
-            String oldCargoIds = KVStoreHelper.getString(FILE, SHORT_CARGO_KEY);
-            List<ShortCargoStorageEntity> cargoIdsList = new LinkedList<>();
-
-            if ( !TextUtils.isEmpty(oldCargoIds) )
-            {
-                ShortCargoStorageEntity[] strings = JsonUtils.fromJson(oldCargoIds, ShortCargoStorageEntity[].class);
-
-                if ( strings != null && strings.length > 0 )
-                {
-                    cargoIdsList.addAll(Arrays.asList(strings));
-                }
-            }
+            List<ShortCargoStorageEntity> cargoIdsList = readRecords(SHORT_CARGO_KEY, ShortCargoStorageEntity[].class);
 
             for ( int i = 0; i < cargoIdsList.size(); i++ )
             {
@@ -300,6 +280,66 @@
     }
 
     /**
+     * 从新货和短途货源记录中移除指定货源，有记录被移除时返回 true
+     */
+    public boolean removeCargo(long cargoId)
+    {
+        boolean removed = false;
+
+        mLock.lock();
+        try
+        {
+            // While the new-cargo key is empty the readers fall back to the older store, so its ids
+            // are taken over first; otherwise the removed cargo would come back from there.
+            List<NewCargoStorageEntity> newCargoList = TextUtils.isEmpty(KVStoreHelper.getString(FILE, NEW_CARGO_KEY))
+                    ? getNewCargosFromOldStorage(CargoDynamicConfigDataSource.getInstance().getPushCargoExpireTime())
+                    : readRecords(NEW_CARGO_KEY, NewCargoStorageEntity[].class);
+
+            // Ids from the older store may repeat, so every match is dropped.
+            boolean newCargoRemoved = false;
+            Iterator<NewCargoStorageEntity> iterator = newCargoList.iterator();
+            while ( iterator.hasNext() )
+            {
+                if ( iterator.next().getCargoId() == cargoId )
+                {
+                    iterator.remove();
+                    newCargoRemoved = true;
+                }
+            }
+
+            if ( newCargoRemoved )
+            {
+                // An emptied list is saved as "[]", which keeps the readers off the older store.
+                KVStoreHelper.save(FILE, NEW_CARGO_KEY, JsonUtils.toJson(newCargoList));
+                removed = true;
+            }
+
+            List<ShortCargoStorageEntity> shortCargoList = readRecords(SHORT_CARGO_KEY, ShortCargoStorageEntity[].class);
+            for ( int i = 0; i < shortCargoList.size(); i++ )
+            {
+                // addShortCargo never stores an id twice, so the first match is the only one.
+                if ( shortCargoList.get(i).getCargoId() == cargoId )
+                {
+                    shortCargoList.remove(i);
+                    KVStoreHelper.save(FILE, SHORT_CARGO_KEY, JsonUtils.toJson(shortCargoList));
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+
+        return removed;
+    }
+
+    /**
      * 取短途货源
      */
     public List<Long> getShortCargoIds()
@@ -449,12 +489,32 @@
     }
 
     /**
+     * 读取指定 key 下的全部记录，没有记录时返回空列表
+     */
+    private <T> List<T> readRecords(String key, Class<T[]> arrayType)
+    {
+        List<T> records = new LinkedList<>();
+        String json = KVStoreHelper.getString(FILE, key);
+        if ( !TextUtils.isEmpty(json) )
+        {
+            T[] stored = JsonUtils.fromJson(json, arrayType);
+            if ( stored != null )
+            {
+                // Copied into a LinkedList because Arrays.asList gives a fixed-size list that
+                // can't take the callers' removals.
+                records.addAll(Arrays.asList(stored));
+            }
+        }
+        return records;
+    }
+
+    /**
      * 兼容公共基础组件的货源记录，处理以前组件的数据
      */
     private List<NewCargoStorageEntity> getNewCargosFromOldStorage(int expiredTime)
     {
-        // Runs only from the locked readers and relies on their lock. Migrated entries are typed 1
-        // and stamped with the current time, so later reads keep them for the whole window.
+        // Runs only from methods that already hold the lock. Migrated entries are typed 1 and
+        // stamped with the current time, so later reads keep them for the whole window.
         List<Long> cargoIdsList = CargoStorage.INSTANCE.getListByDeadTime(expiredTime);
         // Each legacy id is inserted at index 0, so the result reverses the legacy list's order.
         List<NewCargoStorageEntity> newCargoList = new LinkedList<>();
